When the feedback request gets an HTTP error status or an empty body, the screen shows nothing. The loading indicator goes away, no message appears and the screen stays put. The user should be told the submission failed, as with a network failure.

Today `handleResponse` reads `response.body()` and calls `result.getDesc()` and `result.getStatus()` straight away. Retrofit returns a null body for any non-2xx response and for a response without content. In those cases `result.getDesc()` throws a NullPointerException. The surrounding `catch (Exception e)` only prints the stack trace. No toast is shown and the screen does not close. So after tapping commit the user sees the indicator vanish, probably through `applyDefaultError`, and then nothing at all. They cannot tell whether the feedback went through.

The screen already has a message for "the server gave us no description": `handleFailure` shows `R.string.common_net_error` for transport failures. A null body is the same situation from the user's point of view. So I check for a null `result` before touching it, show that generic message and return. The screen stays open and the typed text survives for a retry. I prefer this to showing something from the catch block. The catch would also swallow unrelated errors. An explicit check states the case the code means to handle, and it leaves the existing catch as the last resort it already is.

Nothing else about a parsed response changes. Its description is still toasted, and only status 1 finishes the screen. The early return sits inside the callback method. Hiding the loading is probably still done by `applyDefaultError`, which `ApiCallback` drives separately, so that path stays as it is. The file's header comment says the screen "shows the server's reply", which no longer covers every outcome. I extend it to mention the generic message for a bodiless response.

Two examples. An HTTP 500 reply today gives a null body and a swallowed NullPointerException, with no toast and the screen left open. With the new lines it shows the common network error toast and the screen stays open with the content intact. A 200 reply with status 1 toasts its description and closes, both before and after. A test should pin down that a null-body response produces exactly one `common_net_error` toast and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Feedback screen. It checks that the content is not blank, then posts it with the user id and the
- * optional phone number, shows the server's reply and closes on success. An uncancelable loading
+ * optional phone number, shows the server's reply (or the generic network message when a response
+ * carries no body) and closes on success. An uncancelable loading
  * indicator covers the request. The callback's applyDefaultError hides that indicator while the
  * activity is still open.
  */
@@ -93,6 +94,13 @@
             public void handleResponse(Call<BaseResEntity> call, Response<BaseResEntity> response) {
                 try {
                     BaseResEntity result = response.body();
+                    if (result == null) {
+                        // An HTTP error status or an empty body carries no server description,
+                        // so the user gets the same generic message as a transport failure and
+                        // keeps the typed text for another try.
+                        MainApp.getInstance().showToast(R.string.common_net_error);
+                        return;
+                    }
                     // The server description is shown for every parsed response. Only status 1
                     // closes the screen, so a refusal keeps the typed text for another try.
                     MainApp.getInstance().showToast(result.getDesc());
